The back icon in an entry link is Base64 text, but any literal plus sign in it reaches the app as a space. The stored icon value is then damaged, and the back button's picture may fail to decode or show wrongly. The icon should arrive exactly as the link's sender wrote it, with percent escapes still decoded. All other link parameters should keep being read as today.

backIcon is filled straight from entryUri.getQueryParameter("backIcon"). That platform call decodes the value as form data: it resolves percent escapes and also turns every literal plus sign into a space. For ordinary text this is reasonable, but the floating back view hands EntryManager.backIcon to decodeBase64Bitmap, so the value is Base64, where the plus sign is one of the 64 data characters. A sender who pastes standard Base64 into the link without escaping the plus signs therefore gets a value with data characters replaced. The decoder then probably either skips the spaces, which shifts everything after them, or rejects the text.

Take a link whose query contains backIcon=ab+/cd==. The present line stores "ab /cd==", which has lost a character of data. Reading the encoded query and resolving only the percent escapes stores "ab+/cd==". For a sender who escapes properly, with backIcon=ab%2B/cd%3D%3D, both ways store "ab+/cd==", so links that are right today do not change.

I could repair the result by replacing spaces with plus signs after getQueryParameter, and that is shorter. But by then a space that came from a plus sign and one that came from %20 look the same, so the repair is a guess. Repairing it in the floating view has the same weakness, and leaves the static field wrong for anyone else who reads it. Uri.decode handles percent escapes and leaves plus signs alone, so working from getEncodedQuery keeps the distinction. I limit this to backIcon: backScheme, read just above it, is a plain string that gets opened as an address, and nothing there suggests it needs different decoding.

The replacement has to agree with getQueryParameter in everything but the plus sign. It must return null when there is no query or no such parameter, take the first match when the name is repeated, and give an empty string when the name stands without an equals sign. Splitting each pair only at its first equals sign matters here, because unescaped Base64 padding is itself made of equals signs and has to stay in the value. One result does differ on purpose: if a sender form-encodes whitespace inside the icon as a plus sign, that plus is now kept. Whitespace carries no data in Base64, so I accept that in favour of the far likelier reading.

A test should go through setEntryUri, as the application does, and call EntryManager.reset() between cases. It should pin a literal plus sign, an escaped %2B, unescaped trailing padding, and a link with no backIcon, where the field must be null. A case with a backScheme beside the icon is worth having too, to show that its value is still read in the usual way. The tests need a real Uri implementation, since the whole point is how the platform decodes.

@@ -140,7 +140,8 @@
         String backName = entryUri.getQueryParameter("backName");
         // backScheme and backIcon are taken from every entry URI, not only from SSO ones.
         backScheme = entryUri.getQueryParameter("backScheme");
-        backIcon = entryUri.getQueryParameter("backIcon");
+        // The icon is Base64 text, so its '+' characters must not be decoded as spaces.
+        backIcon = getBase64QueryParameter(entryUri, "backIcon");
         backParamsSet = true;
         // Scheme and host are compared case-insensitively; only the sso host returns true, after
         // source and token are stored.
@@ -160,4 +161,27 @@
         }
         return false;
     }
+
+    /**
+     * Reads a query parameter that holds Base64 text. Uri.getQueryParameter turns a literal '+'
+     * into a space, but '+' is a Base64 data character, so the value is taken from the encoded
+     * query and only its percent escapes are decoded. As with getQueryParameter, the first match
+     * wins, an absent parameter gives null and a name without '=' gives an empty string.
+     */
+    private static String getBase64QueryParameter(Uri uri, String key) {
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return null;
+        }
+        String encodedKey = Uri.encode(key);
+        for (String pair : query.split("&")) {
+            // Only the first '=' separates name and value; later ones may be Base64 padding.
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            if (encodedKey.equals(name)) {
+                return separator < 0 ? "" : Uri.decode(pair.substring(separator + 1));
+            }
+        }
+        return null;
+    }
 }
